The restart lambda selects its composable by a bare integer, and callers pass literal 1, 2, 3 and 4 with nothing tying each number to the composable it runs. A target of the wrong type is accepted silently and only fails with a ClassCastException when the scope is later recomposed, far from the call that built it. I want named variants that callers can use, a way to ask which target type a variant expects, and construction that rejects a mismatched target straight away. Correct calls, including null targets, must keep working exactly as they do today.

Today `ScreenContentLambda` takes `changed`, `variant` and `target` and stores them without looking at them. All the meaning is in `invoke`. Cases 0 to 3 cast `target` to `RemovalsViewModel`, `NamedValue`, `ApiEndpoint` and `Function0`, and the default branch casts it to `List`. Each branch then calls its composable with `updateChangedFlags(this.changed | 1)`. The link between a number and a composable exists only in that switch and in the doc comment above the class.

That causes two weaknesses. Callers have to write magic numbers: the chart composables pass 3 for `RoundedSurface`, 1 for `DataRow` and 4 for `ChunkedGrid`, and the overview passes 2 for `EndpointRow`. Nothing at those call sites says which composable a number picks. The second weakness is timing. A wrong pairing, such as variant 1 with an `ApiEndpoint`, builds without complaint and only throws when Compose restarts the scope. The stack trace then points into `invoke` during recomposition, not at the `updateScope` call that made the mistake. The field comment on `variant` already admits this: a mismatch throws ClassCastException when invoked.

The feature has three parts. The first is public constants for the five variants: `EXPLORE_HOST`, `DATA_ROW`, `ENDPOINT_ROW`, `ROUNDED_SURFACE` and `CHUNKED_GRID`, with the values 0 to 4 they have today. The second is a public static `targetTypeFor(int)` that returns the `Class` a variant requires. The third is a check in the constructor that uses that method and throws `IllegalArgumentException` when the target is not an instance of the expected class. The switch in `invoke` then uses the same constants as its case labels. The constants and the type lookup now sit next to each other instead of being spread across five casts. The default branch and the default of `targetTypeFor` both stay catch-alls, so any value outside 0 to 3 still means `ChunkedGrid` and `List`.

I considered one subclass per composable or an enum for the variant. Both would change the constructor signature the callers depend on, and they would not remove the need for a shared `Function2` shape. Static factory methods were another option, but they only add names. They do not protect a caller who still uses the raw constructor, and the existing calls do. Checking in the constructor covers every path, and the existing `(int, int, Object)` signature keeps compiling unchanged.

Null needs care. Today a null target gets through the cast in `invoke` and reaches the composable, whatever that composable then does with it. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. That would change behaviour the task does not ask to change. The check therefore runs only when `target != null`, and null keeps its current path.

Here are two examples. `new ScreenContentLambda(0, 1, "x")` succeeds today, and the first `invoke` fails casting a `String` to `NamedValue`. With the check, the constructor throws `IllegalArgumentException` with the message "variant 1 needs a app.api.NamedValue target but got java.lang.String", and no lambda is ever registered. `new ScreenContentLambda(changed, 4, items)` with an `ArrayList` passes the check, because `List.class.isInstance` holds, and invokes `ChunkedGrid` as before. An unnamed variant such as 9 with an `ArrayList` also passes, since `targetTypeFor(9)` falls to `List.class`, which matches the default branch in `invoke`.

The callers pass targets whose static types are probably already the expected ones: `onClick`, `item`, `items` and `endpoint` from the composables' own parameters. I expect no existing call to start throwing, but that is inferred from the names and still has to be checked. The constant values equal the old literals, so a caller that keeps writing 2 or 3 gets the same branch. Migrating the callers to the constants is worthwhile but belongs in their own files.

Two comments become false and need rewording. The class comment should mention the named variants and say that the type is enforced at construction. The `variant` field comment should say that a mismatch now throws IllegalArgumentException from the constructor, not ClassCastException from `invoke`. The top-of-file comment about unboxing and flag handling stays accurate, because that logic does not change.

A test should pin down several things. Each constant accepts an instance of its type and rejects an instance of another listed type with `IllegalArgumentException`. Null is accepted for every variant. `targetTypeFor` returns `List.class` for a value outside the named range. The constants keep the values 0 to 4, so a literal and its named constant select the same composable.

@@ -25,12 +25,24 @@
 /**
  * Restart lambda shared by five composables. variant picks which one runs and fixes the runtime
  * type target must have: RemovalsViewModel, NamedValue, ApiEndpoint, Function0, or List for any other
- * value.
+ * value. The variants are named by the constants below, and the target type is checked when the
+ * lambda is constructed.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Restarts ExploreComposables.ExploreHost; target must be a RemovalsViewModel. */
+    public static final int EXPLORE_HOST = 0;
+    /** Restarts ChartComposablesKt.DataRow; target must be a NamedValue. */
+    public static final int DATA_ROW = 1;
+    /** Restarts ApiOverview.EndpointRow; target must be an ApiEndpoint. */
+    public static final int ENDPOINT_ROW = 2;
+    /** Restarts ChartComposablesKt.RoundedSurface; target must be a Function0. */
+    public static final int ROUNDED_SURFACE = 3;
+    /** Restarts ChartComposablesKt.ChunkedGrid; target must be a List. Any other value does too. */
+    public static final int CHUNKED_GRID = 4;
+
     /**
-     * Picks the composable and the type target must have; a mismatch throws ClassCastException
-     * when invoked.
+     * Picks the composable and the type target must have; a non-null target of another type makes
+     * the constructor throw IllegalArgumentException.
      */
     public final int variant;
     public final Object target;
@@ -40,15 +52,39 @@
     public final int changed;
 
     public ScreenContentLambda(int changed, int variant, Object target) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
     }
 
+    /**
+     * Returns the runtime type target must have for the given variant; any value outside the named
+     * constants selects CHUNKED_GRID and so List.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case EXPLORE_HOST:
+                return RemovalsViewModel.class;
+            case DATA_ROW:
+                return NamedValue.class;
+            case ENDPOINT_ROW:
+                return ApiEndpoint.class;
+            case ROUNDED_SURFACE:
+                return Function0.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case EXPLORE_HOST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unboxing the argument above throws on null; its value plays no part in the
@@ -56,19 +92,19 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExploreComposables.ExploreHost((RemovalsViewModel) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DATA_ROW:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChartComposablesKt.DataRow((NamedValue) this.target, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ENDPOINT_ROW:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ApiOverview.EndpointRow((ApiEndpoint) this.target, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case ROUNDED_SURFACE:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
